The sales detail page shows a resource's revenue, its buyer count and its trade records, but a seller can only look at them. Someone who wants to send the figures to a partner or keep them in a note has to retype them or take screenshots. Please let the seller long-press the revenue or the buyer count to share a plain text report. It should hold the title, both totals and the trade records loaded so far, in list order. A very long list may be cut, provided the text shows it. Rows should look as they do today.

At present the sales figures go only into views. `init` sets `binding.text100.text` and `binding.totalUser.text`, and `bindRecord` writes the time and the money of one record into its row. Nothing in these places sends the figures out of the page, so a seller who needs them elsewhere has to copy them by hand.

The totals are easy to reuse, because their finished texts already sit in the two header views. The records are harder. `fetchPage` receives each page in a callback and passes it straight to `onList` or `onList2`. The fragment itself keeps no record at that point, and `bindRecord` only sees one row at a time.

I could collect records in `bindRecord`, but that would be wrong. A row is bound when it comes near the screen and may be bound many times, so the collection would depend on scrolling and would need its own duplicate check. Perhaps `MyLoadItemList` can return its items, but that would have to be checked, and the feature does not need it. The two loader callbacks are the points where whole pages arrive together with the `from` they were requested with, so I record the pages there.

The store is a sorted map from `from` to the page's records. Sorted keys give the list order without further work. When a page arrives, `rememberPage` first drops every stored page at the same or a later `from`, and then puts the new one in. If pages are stored at 0 and 20 and a refresh answers for 0, both old pages disappear and only the fresh one remains. Without that step, the report could join fresh records with an outdated tail.

`rememberPage` stores a copy made with `toList()`, and it runs before the page goes on to `onLoad`. The list widget may well keep the list it is given and append later pages to it. If the map held the same object, the first page would then grow and the report would repeat records. Copying a page of references costs very little.

The map also has to be emptied when the view is built again, because the fragment object can outlive its view. `init` therefore clears it just before the new list is set up. Until the first page arrives, a report then contains the title and the totals only, which matches an empty list on screen.

For the trigger, I use a long press on the revenue and on the buyer count. A visible button would be easier to find, but it needs a layout change and probably a new translated label, and this feature can stay within the fragment. Both views share one `View.OnLongClickListener` that returns true, so the press counts as handled. It is worth checking that the layout does not already make these texts selectable, since that also reacts to a long press.

The report starts with `resource.title`, followed by the current text of the two header views. Reading the views means that the labels stay translated and the numbers are exactly those on screen, including the "0" that replaces an empty buyer count. After a blank line come the records, numbered from 1. The numbering also makes it clear how many records the text contains, which matters because the totals cover the whole resource while the records are only those loaded so far.

As an example, take a record with an `authorMoney` of 250 whose payer has the nickname "Ann", a line break and "Lee". Today its row shows "2.50 ￥" in the money field, and there is no way to get a text from it. With the change the row still shows "2.50 ￥", and as the first record it yields the report line "1. ", the formatted time, two spaces, "Ann Lee", two spaces and "2.50 ￥". The line break becomes a single space, because otherwise one sale would spread over two lines.

A record whose `whoPaid` is null has no name to show. `recordLine` then leaves the name out together with its separator, so a record with an `authorMoney` of 1999 gives the time, two spaces and "19.99 ￥". I prefer this to a made-up word for an unknown buyer, which would also need a translation.

The money format should exist only once. I move the existing `String.format` call into `formatRecordMoney` and call it from both `bindRecord` and `recordLine`. The pattern and the division by 100.0f stay the same, so the row text does not change, and the row and the report cannot drift apart later. The time goes through the same `TimeFormats.formatDateTime` call in both places.

An Intent has to pass through a system transaction with limited size, so a report of unlimited length could make sharing fail for a popular resource. I cut the records at `MAX_SHARED_RECORDS`, which is 500. A loaded list of 500 records is shared in full, while a list of 501 gives 500 numbered lines and then a line holding only "…". That mark tells the reader that loaded records were left out, and it needs no translation.

Sharing itself uses `Intent.ACTION_SEND` with the type "text/plain", wrapped by `Intent.createChooser`. The chooser lets the seller pick a target each time, and it also covers a device with no suitable app, because the system shows its own message there. The title goes into `EXTRA_SUBJECT` for mail apps. The buyer names in the report are the ones the rows already show, and nothing leaves the page until the seller picks a target. `ResourceNavigator` creates the fragment with `ResourceSellDetailFragment(item)`, and that call is unaffected because no constructor changes.

A test should deliver pages for 0 and 20, then a new page for 0, and check that only the new records appear in the report. It should also cover pages that arrive in order, a record without a payer, a nickname with a line break, and the boundary between 500 and 501 records. For both resource kinds, the page must still reach `onLoad` as before. One point remains to be confirmed, namely that the goods manager answers on the main thread, because the map is not synchronized. This is probably so, as the same callbacks feed the list.

@@ -5,10 +5,14 @@
  * each row back to bindRecord. The resource is read lazily from the arguments, so the fragment
  * must be built with the resource constructor, or otherwise given a "resource" byte array, before
  * onCreateView calls init.
+ *
+ * A long press on the revenue or on the buyer count shares a plain text report with the title, both
+ * totals and the trade records loaded so far.
  */
 package app.catalog
 
 import ads.AdViewManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,26 @@
     private var adHelper : AdViewManager? = null
 
     lateinit var recordList: MyLoadItemList<ResourceTradeRecord>
+
+    /**
+     * The pages the loader has delivered, by the "from" each one was requested with. The sorted
+     * keys give the records in list order for the sales report.
+     */
+    private val loadedPages = sortedMapOf<Int, List<ResourceTradeRecord>>()
+
+    private companion object {
+        /**
+         * The report travels inside an Intent, whose size the system limits, so a long list is cut
+         * after this many records.
+         */
+        const val MAX_SHARED_RECORDS = 500
+
+        /**
+         * Runs of spaces, tabs and line breaks, which would break up a line of the report.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private class RecordItemListener(loader: RecordLoader, private val fragment: ResourceSellDetailFragment) :
         MyLoadItemList.LoaderCallbackAdapter<ResourceTradeRecord>(loader) {
         override fun bindItem(holder: CommonViewHolder, item: ResourceTradeRecord, position: Int) {
@@ -69,12 +93,14 @@
                 // The paging window from/requestCount passes straight through. A failure result is
                 // turned into an exception for onError.
                 GoodsManageLocator.getGoodsManage().loadTemplateSellRecords(forcerefresh, fragment.resource.resId, from, requestCount, { list ->
+                    fragment.rememberPage(from, list)
                     onList(onLoad, list)
                 }, { res ->
                     onError?.doAction(res.toException())
                 })
             } else if(fragment.resource is AECommonResource){
                 GoodsManageLocator.getGoodsManage().loadCommonResSellRecords(forcerefresh, fragment.resource.resId, from, requestCount, { list ->
+                    fragment.rememberPage(from, list)
                     onList2(onLoad, list)
                 }, { res ->
                     onError?.doAction(res.toException())
@@ -123,6 +149,18 @@
         // An empty formatted count is shown as "0".
         val tc = context!!.getString(R.string.sharerecord_item_totaluser) + CountFormatter.formatCount(context!!, resource.buyUserCount.toInt()).ifEmpty { "0" }
         binding.totalUser.text = tc
+
+        // Both totals offer the same report, so it does not matter which one is pressed.
+        val shareOnLongPress = View.OnLongClickListener {
+            shareSalesReport()
+            true
+        }
+        binding.text100.setOnLongClickListener(shareOnLongPress)
+        binding.totalUser.setOnLongClickListener(shareOnLongPress)
+
+        // The fragment can outlive its view. A new list starts without records, and so does the
+        // report.
+        loadedPages.clear()
 
         // The recycler rows use share_record_detail_item, and binding goes through
         // RecordItemListener to bindRecord.
@@ -150,9 +188,65 @@
         // The record's creation time is formatted through TimeFormats.
         val timeText = TimeFormats.formatDateTime(accountRecord.createdTime)
         holder.setText2(R.id.time, timeText)
-        // The author's share is also in hundredths, e.g. 250 becomes "2.50 ￥". Unlike the header,
-        // there is a space before the sign.
-        val moneyText = String.format("%.2f ￥", accountRecord.authorMoney / 100.0f)
-        holder.setText2(R.id.money, moneyText)
+        holder.setText2(R.id.money, formatRecordMoney(accountRecord))
+    }
+
+    /**
+     * The author's share is also in hundredths, e.g. 250 becomes "2.50 ￥". Unlike the header,
+     * there is a space before the sign.
+     */
+    private fun formatRecordMoney(record: ResourceTradeRecord): String {
+        return String.format("%.2f ￥", record.authorMoney / 100.0f)
+    }
+
+    /**
+     * Keeps a delivered page for the sales report. Pages at the same or a later position belong to
+     * an older state of the list and are dropped. The page is copied, because its receiver may go
+     * on to change the list.
+     */
+    private fun rememberPage(from: Int, list: List<ResourceTradeRecord>) {
+        loadedPages.tailMap(from).clear()
+        loadedPages[from] = list.toList()
+    }
+
+    private fun shareSalesReport() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, resource.title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildSalesReport())
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The title and the two totals as the header shows them, then one numbered line per loaded
+     * record. A last line with "…" says that loaded records were left out.
+     */
+    private fun buildSalesReport(): String {
+        val records = loadedPages.values.flatten()
+        val report = StringBuilder()
+        report.append(resource.title).append('\n')
+        report.append(binding.text100.text).append('\n')
+        report.append(binding.totalUser.text).append('\n')
+        records.take(MAX_SHARED_RECORDS).forEachIndexed { index, record ->
+            report.append('\n').append(index + 1).append(". ").append(recordLine(record))
+        }
+        if(records.size > MAX_SHARED_RECORDS){
+            report.append("\n…")
+        }
+        return report.toString()
+    }
+
+    /**
+     * Time, buyer and money of one record. The buyer is left out when there is no payer.
+     */
+    private fun recordLine(record: ResourceTradeRecord): String {
+        val line = StringBuilder()
+        line.append(TimeFormats.formatDateTime(record.createdTime))
+        val buyer = (record.whoPaid?.nickName ?: "").replace(WHITESPACE, " ").trim()
+        if(buyer.isNotEmpty()){
+            line.append("  ").append(buyer)
+        }
+        line.append("  ").append(formatRecordMoney(record))
+        return line.toString()
     }
 }
